The countdown listener spells out the same sequence for each of its three image steps: swap the image, load the step animation, attach the listener, set the next count. Whether anything then starts depends on a field cleared at the top and tested at the bottom. Changing how a step looks or runs means making the same change three times, and the end of the countdown is hard to follow. Please restructure it so that a step and the ending are each described once and the special counts explain themselves. Users must see exactly the same countdown as today.

The work in `onAnimationEnd` is a small state machine keyed on `countdownSeconds`. Counts 2, 1 and 0 each show an image and start another step animation, and any other count ends the countdown. Only two things really differ between the three image cases: the drawable and the count stored for the next round. The present code hides that, because each case repeats the calls to `loadAnimation` and `setAnimationListener` in full, so I have to compare three near-identical blocks to be sure they agree.

The second awkward part is how the method decides whether to start anything. It sets `countdownAnimation` to null before the switch, lets the image cases fill it in, and tests it for null afterwards. The default branch therefore ends the countdown partly by what it leaves undone, and a comment is needed to say so. A new case that forgot to load an animation would silently stall the countdown with its image still on screen, since no further end callback would arrive.

I want each case to state just its drawable and its next count, with one private method, `showStep`, doing the rest, including the call to `startAnimation`. The ending goes into `finishCountdown`, which clears `countdownAnimation`, resets the count and hides the text. With starting and finishing in separate methods, the null test after the switch has no purpose and can go. The bare -1 and 3 become `COUNTDOWN_OVER` and `COUNTDOWN_RESET`, so the comment explaining -1 moves to the place where the value is defined.

I considered a lookup array of drawables indexed by `countdownSeconds`, which would be shorter still. It would need a bounds check to cover -1 and every other count that now falls into the default branch, and it would bury the go image at index 0. The switch already handles out-of-range counts naturally and reads in the same terms as the trace comment, so I keep it. I also leave the loading of a fresh animation for every step alone, because reusing one instance is a different question from removing the repetition.

Order matters inside `showStep`. Today the background is set first, then the animation is loaded and given the listener, then the count is stored, and only then does the animation start. I keep that sequence, so the next count is in place before any end callback for the new animation can read it. The listener attached is still `activity.countdownListener` rather than `this`. The activity creates that listener by passing itself in, so the two are normally the same object, but going through the field keeps the present behaviour if it is ever replaced.

Taking a count of 2 as an example, the present lines show `fx_countdown_2`, store 1 and start the animation after the null test succeeds. The new lines call `showStep(R.drawable.fx_countdown_2, 1)` and arrive at the same image, count and started animation. With a count of -1, the present lines leave `countdownAnimation` null, set the count to 3, hide the text and skip the start. The new lines reach `finishCountdown` and leave the same three values behind, with no start call on that path at all.

There is one small internal difference. During an image step the field now holds the previous animation until the new one is assigned, whereas today it is briefly null. Everything happens within one callback, so other code on the main thread has no chance to look in between. It would only show if setting the background or loading the animation threw, and neither version recovers from that. The comment above the method also says the images go 2, 1, 0, although the last one is the go image, so I correct that too.

A test should drive `onAnimationEnd` from a count of 2 and check the successive counts 1, 0, -1 and 3, with a newly started animation after each of the first three calls. After the fourth it should find `countdownAnimation` null and the text gone. A count such as 7 is worth pinning as well, since it must go straight to the ending just as it does now.

@@ -14,6 +14,12 @@
 final class FxAnimationListener
   implements Animation.AnimationListener
 {
+  // Stored with the last image, so that the next animation end finishes the countdown.
+  private static final int COUNTDOWN_OVER = -1;
+
+  // The count left behind once the countdown has finished.
+  private static final int COUNTDOWN_RESET = 3;
+
   final FXPlayerActivity activity;
 
   FxAnimationListener(FXPlayerActivity activity)
@@ -21,43 +27,27 @@
     this.activity = activity;
   }
 
-  // Steps the countdown image 2 -> 1 -> 0 and hides it once the countdown is over.
+  // Steps the countdown image 2 -> 1 -> go and hides it once the countdown is over.
   @Override
   public final void onAnimationEnd(Animation animation)
   {
-    // Cleared first so that the default branch, which loads nothing, leaves it null and no further
-    // animation is started below.
-    this.activity.countdownAnimation = null;
     switch (this.activity.countdownSeconds)
     {
     case 0:
-      this.activity.countdownText.setBackgroundResource(R.drawable.fx_countdown_go);
-      this.activity.countdownAnimation = AnimationUtils.loadAnimation(this.activity, R.anim.fx_countdown_step);
-      this.activity.countdownAnimation.setAnimationListener(this.activity.countdownListener);
-      // -1 sends the next animation end into the default branch, which ends the countdown.
-      this.activity.countdownSeconds = -1;
+      showStep(R.drawable.fx_countdown_go, COUNTDOWN_OVER);
       break;
     case 1:
-      this.activity.countdownText.setBackgroundResource(R.drawable.fx_countdown_1);
-      this.activity.countdownAnimation = AnimationUtils.loadAnimation(this.activity, R.anim.fx_countdown_step);
-      this.activity.countdownAnimation.setAnimationListener(this.activity.countdownListener);
-      this.activity.countdownSeconds = 0;
+      showStep(R.drawable.fx_countdown_1, 0);
       break;
     case 2:
-      this.activity.countdownText.setBackgroundResource(R.drawable.fx_countdown_2);
-      this.activity.countdownAnimation = AnimationUtils.loadAnimation(this.activity, R.anim.fx_countdown_step);
-      this.activity.countdownAnimation.setAnimationListener(this.activity.countdownListener);
-      this.activity.countdownSeconds = 1;
+      showStep(R.drawable.fx_countdown_2, 1);
       break;
     default:
       // Trace from 2: successive ends show image 2, then 1, then go, and the following end lands
       // here, hides the text and resets the count to 3.
-      this.activity.countdownSeconds = 3;
-      this.activity.countdownText.setVisibility(View.GONE);
+      finishCountdown();
       break;
     }
-    if (this.activity.countdownAnimation != null)
-      this.activity.countdownText.startAnimation(this.activity.countdownAnimation);
   }
 
   @Override
@@ -69,4 +59,23 @@
   public final void onAnimationStart(Animation animation)
   {
   }
+
+  // Shows one countdown image with a fresh step animation. nextSeconds picks what follows it and is
+  // stored before the animation starts.
+  private void showStep(int imageResource, int nextSeconds)
+  {
+    this.activity.countdownText.setBackgroundResource(imageResource);
+    this.activity.countdownAnimation = AnimationUtils.loadAnimation(this.activity, R.anim.fx_countdown_step);
+    this.activity.countdownAnimation.setAnimationListener(this.activity.countdownListener);
+    this.activity.countdownSeconds = nextSeconds;
+    this.activity.countdownText.startAnimation(this.activity.countdownAnimation);
+  }
+
+  // Ends the countdown: starts no further animation, resets the count and hides the text.
+  private void finishCountdown()
+  {
+    this.activity.countdownAnimation = null;
+    this.activity.countdownSeconds = COUNTDOWN_RESET;
+    this.activity.countdownText.setVisibility(View.GONE);
+  }
 }
